For payment methods outside `isWebPay()`, a cancelled payment is recognised only when the page address contains `urlOk` and the word "cancel". If a gateway returns to a separate cancel page, nothing is reported and the customer stays on it. A failure page under `urlOk` without that word even counts as success.

Let the code that starts a payment optionally state the addresses of its cancel pages. Reaching one must be reported once as not successful, with its address, and loading must stop. Payments that state none, and the `isWebPay()` methods, must behave exactly as today.

The outcome of a payment depends entirely on which addresses the page reaches. For methods where `isWebPay()` is false, `onPageFinished` asks whether the address contains `urlOk`, and only then does `genericWebViewResult` decide between success and cancel. That function looks for a success marker first, then for `CANCEL`, and treats everything else as success.

This leaves two gaps. A cancel page whose address does not contain `urlOk` never gets as far as the `CANCEL` check, so no event comes from that check and the customer is left on the gateway's page. A failure page whose address does contain `urlOk`, but not the word "cancel", falls through to the `else` branch and is reported as a success. Both have one cause: the class has no way of being told what a cancel page looks like for these methods.

Loosening the existing check, so that any address containing "cancel" counts, is the tempting shortcut. I don't want it, because a gateway's payment page may well carry its return addresses in the query string, and the first page would then cancel the payment before the customer has done anything. It would also change results for every current payment that reaches such an address outside `urlOk`. Only the caller knows the cancel page, so the caller should be able to state it.

I therefore add a last constructor parameter, `cancelUrls`, with an empty list as its default. `PaymentGatewayViewModel` constructs this class in Kotlin, and a trailing parameter with a default leaves that call compiling as it is. With an empty list `isCancelUrl` is false for every address, so the new branches report nothing and the old ones decide as before.

The query string problem also rules out `contains` for the new match, so `isCancelUrl` compares from the start of the address. A bare `startsWith` is still too generous, because it would accept a longer path segment that happens to begin the same way. `endsAtBoundary` therefore requires the stated address to end where the page address ends, or just before one of `/`, `?`, `#` and `&`. The last of these lets a stated address include a query parameter that is followed by others.

Take a stated address ending in `/checkout/stop`, with the scheme and host equal throughout and a `urlOk` that none of these pages contain. Under the present lines a page ending in `/checkout/stop?id=7` matches neither `urlOk` nor the callback patterns, so it reports nothing. Under the new lines the character after the prefix is `?`, and `goBack` receives the whole address, including `id=7`. A page ending in `/checkout/stopwatch` has `w` at that position, so it stays unmatched.

Now take a `urlOk` of `/payment/` and a page ending in `/payment/failed`. Today that page contains `urlOk`, does not contain "cancel", and ends in `goBackSuccessfully`. Once its full address is stated as a cancel page, it is recognised in `onPageStarted` and reported through `goBack`. For this to hold, the new branch in `onPageFinished` has to stand ahead of the `urlOk` branch; otherwise the finish callback for the same page could still report a success after the cancel.

I catch the page when it starts, as the existing cancel callbacks are, so that the customer need not wait for a page nobody will read. Start alone is probably not enough, though: a move to a fragment within the same document may reach the client only through `onPageFinished`. Both callbacks therefore call `reportCancel`, and `cancelReported` makes sure that only the first of them posts an event. The flag is set before `stopLoading()`, since stopping a load can itself bring a finish callback. It is cleared when some other page starts, so a second attempt in the same `WebView` can be cancelled too.

Two existing rules must survive. Methods for which `isWebPay()` is true have their own callback patterns and are not matched against `urlOk`, so `isCancelUrl` returns false for them. And `genericWebViewResult` deliberately checks the success marker before `CANCEL`, so that a marked address counts as success even if it contains "cancel". I move that condition into `isMarkedAsSuccess` and consult it in both places, so a stated cancel address cannot overrule the marker.

The stated addresses need a little cleaning. A blank entry would become an empty prefix, which every address starts with, and any page address beginning with `/` or another boundary character would then match; such entries are meaningless, so I drop them. A trailing slash is removed as well, because otherwise an entry ending in `/stop/` would miss the page `/stop`, and `/stop/7` would fail the boundary test. The cleaned list is a property, and it has to be declared above the `init` block: the page is loaded during construction, and Kotlin initialises properties in textual order. The comparison stays case-sensitive, since paths can be.

The stated addresses do not become a list of success pages or a replacement for `urlOk`. Where a payment states cancel pages and the customer reaches any other page, the order of the old checks is kept. The class comment gains a sentence on the option, and the comment on `cancelPrefixes` explains the matching, because a caller who passes only a path fragment, as `urlOk` allows, would otherwise wonder why nothing matches.

Tests should pin down that a stated page that starts and then finishes yields exactly one non-success event carrying the full address, and that a finish without a preceding start yields one as well. They should cover the `?id=7` and `stopwatch` addresses, a blank entry, a trailing slash, and a first page that only mentions the cancel address in its query. Finally, `/payment/failed` should still succeed when no cancel pages are stated, and a marked success address should succeed even when it is also listed.

@@ -4,7 +4,8 @@
  * client's page callbacks then match each URL against the success, cancel and WebPay callback
  * patterns and post a PaymentGatewayNavigationEvent to the shared navigation LiveData. WebPay
  * methods (plain or one-click) change the user agent instead of the URL and report a different
- * result code.
+ * result code. For the other methods the caller can also state the addresses of the gateway's cancel
+ * pages; reaching one of them is reported as not successful, whether or not it matches urlOk.
  */
 package com.renretix.paymentGateway
 
@@ -26,13 +27,24 @@
     userHash: String,
     webView: WebView,
     val navigation: MutableLiveData<NavigationEvent<*>>,
-    webviewAttaching: WebHeaderAttaching
+    webviewAttaching: WebHeaderAttaching,
+    cancelUrls: List<String> = emptyList()
 ) {
 
     var WEBPAY_INVOICE_URL_CALLBACK = "initWebpayCallback"
     var WEBPAY_INVOICE_CANCELED_URL_CALLBACK = "invoiceWebpayCallback?canceled=true"
     var WEBPAY_INVOICE_FINISHED_CALLBACK = "invoiceWebpayCallback?c=.cl#webpay"
     var WEBPAY_USER_AGENT_NO_IFRAME = " NoIframe"
+
+    /**
+     * Full addresses of the gateway's cancel pages, compared from the start of the page URL. Unlike
+     * urlOk they are not searched for inside it, because a payment page may carry its return
+     * addresses in the query string. Blank entries are dropped, as they would match too much.
+     * Must be declared before init, which already loads the first page.
+     */
+    private val cancelPrefixes = cancelUrls
+        .map { it.trim().removeSuffix("/") }
+        .filter { it.isNotEmpty() }
 
     /**
      * Order matters here: webPaySetup must run before the load, because for non-WebPay methods it
@@ -58,9 +70,23 @@
 
     private fun createWebViewClient() = object : CustomWebViewClient() {
         var redirectPageCount = 0
+        private var cancelReported = false
+
+        // Both page callbacks can see the same cancel page, so only the first one reports it. The
+        // flag is set before stopLoading, which can itself lead to another onPageFinished.
+        private fun reportCancel(view: WebView, url: String) {
+            if (!cancelReported) {
+                cancelReported = true
+                view.stopLoading()
+                goBack(url)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             redirectPageCount += 1
             when {
+                // Comes before the urlOk check, so a cancel page below urlOk is not a success.
+                isCancelUrl(url) -> reportCancel(view, url)
                 // Only non-WebPay methods are matched against urlOk, and loading is stopped before
                 // the result is worked out from the URL.
                 !isWebPay() && url.contains(urlOk) -> {
@@ -80,6 +106,11 @@
                         url.contains(WEBPAY_INVOICE_FINISHED_CALLBACK) -> {
                         goBack(url)
                     }
+                    isCancelUrl(url) -> reportCancel(view, url)
+                    else -> {
+                        // Another page has started, so a later cancel is a new one
+                        cancelReported = false
+                    }
                 }
             }
         }
@@ -90,7 +121,7 @@
             // The Edenred check comes first, so an Edenred URL that also contains "cancel" still
             // counts as success; any other URL with "cancel" is reported as not successful, and
             // everything else succeeds.
-            paymentMethod.isEdenredType() && url.contains("#edenred") -> goBackSuccessfully("")
+            isMarkedAsSuccess(url) -> goBackSuccessfully("")
             url.contains(CANCEL) -> goBack(url)
             else -> goBackSuccessfully("")
         }
@@ -124,6 +155,29 @@
 
     private fun isWebPay() = paymentMethod.isWebPay() || paymentMethod.isWebPayOneClick()
 
+    private fun isMarkedAsSuccess(url: String) =
+        paymentMethod.isEdenredType() && url.contains("#edenred")
+
+    /**
+     * True when the URL is one of the cancel pages stated by the caller. WebPay methods keep to
+     * their own callbacks, and a URL marked as success is never a cancel page.
+     */
+    private fun isCancelUrl(url: String): Boolean {
+        if (isWebPay() || isMarkedAsSuccess(url)) {
+            return false
+        }
+        return cancelPrefixes.any { prefix ->
+            url.startsWith(prefix) && endsAtBoundary(url, prefix.length)
+        }
+    }
+
+    /**
+     * Keeps a stated address from matching a longer path segment or parameter value that only
+     * begins in the same way.
+     */
+    private fun endsAtBoundary(url: String, end: Int) =
+        end == url.length || url[end] in "/?#&"
+
     /**
      * WebPay methods append " NoIframe" to the existing user agent; all other methods get the user
      * hash appended directly to the end of the URL.
